The map screen passes on the distance text and the courier's delivery time on every update, even when the text is the same as before. Repeated tracking updates should not make observers or the time label redo work for unchanged text; every real change must still appear at once.

When a distance arrives, the present code assigns `distance` to `component.hostViewModel.distanceToCurrentMarker.value` unconditionally. Assigning a `LiveData` value notifies every active observer, whether or not the new value equals the old one. The delivery time has the same weakness: each `duration` is formatted and assigned to `obneraDesignDeliveryTimeText.text`, and setting text on a text view can trigger a new layout pass even for identical text. Both assignments probably run repeatedly while the user and the courier move, so this is the path where redundant work adds up.

I compare the finished text with what its destination already holds, and assign only when they differ. Remembering the last metres or the last `duration` in fragment fields would also save the formatting, but such a field can disagree with the destination. A newly created label, for instance, would need the field reset, or it would stay without its time. Reading the current value from the view model and from the label avoids that second copy. Formatting a short string on each update remains, and I accept that, because notifying observers and laying out again are the larger costs.

Suppose the published distance is "850" and the next update gives "850" again. Today the observers are notified a second time; with the comparison they are not. If the next text is "849", it is published immediately, as now. Likewise, a `duration` of 12 followed by another 12 sets the label twice today and only once afterwards, while 11 still replaces it. The empty distance counts as an ordinary text: it is published when it replaces "850", and a second empty text is skipped.

The line `root.isVisible = true` has to stay outside the comparison, because the block may have been hidden while the label kept its old text. The one difference for observers is that they no longer receive repeats of an equal distance. I still have to check that the card panel does not rely on those repeats. A test should count the notifications for two equal distances and then a different one, and should check that an unchanged time still reveals a hidden block.

@@ -220,8 +220,12 @@
             ""
         }
         // The card panel reads the distance from the shared view model rather than from this
-        // fragment.
-        component.hostViewModel.distanceToCurrentMarker.value = distance
+        // fragment. Below a kilometre the text changes only once per metre, so an update often
+        // yields the text already published; observers are notified only when it differs.
+        val distanceToMarker = component.hostViewModel.distanceToCurrentMarker
+        if (distanceToMarker.value != distance) {
+            distanceToMarker.value = distance
+        }
     }
 
     override fun requestShowMainRoute() {
@@ -238,7 +242,12 @@
             root.isVisible = true
             // The duration is inserted as the string argument; the interactor contract gives it in
             // minutes.
-            obneraDesignDeliveryTimeText.text = getString(DesignR.string.companies_details_map_delivery_time, duration)
+            val deliveryTime = getString(DesignR.string.companies_details_map_delivery_time, duration)
+            // Setting even an equal text can trigger a layout pass, so it is set only when it
+            // differs. Comparing with the label itself also covers a newly created view.
+            if (obneraDesignDeliveryTimeText.text.toString() != deliveryTime) {
+                obneraDesignDeliveryTimeText.text = deliveryTime
+            }
         }
     }
 
